The enum serializer only understands JSON strings that spell the Kotlin constant name, ignoring case. A value such as "in-progress" for a constant IN_PROGRESS therefore silently becomes the unknown value, and the constant is written back as "in_progress". Let whoever creates the serializer optionally state the JSON spelling of individual constants, and use it for both reading and writing. The plain constant name must still be accepted when reading, so older data keeps working. Spellings that make two constants indistinguishable in JSON should be rejected at construction with an IllegalArgumentException. Existing uses must behave as they do today.

The serializer ties the JSON spelling of a value to the Kotlin identifier. When reading, it compares it.name with jsonElement.content, ignoring case, and returns unknownValue if nothing matches. When writing, it emits value.name.lowercase(). That works as long as the JSON names happen to be valid Kotlin identifiers that differ from the constants only in case. A hyphen, a space or a leading digit breaks the assumption, and so does a constant that has been given a clearer name than the JSON uses.

The failure is quiet, which makes it worth fixing. With a constant IN_PROGRESS, the JSON string "in-progress" matches no name, so the result is unknownValue, exactly as if the value were truly new. In the other direction, IN_PROGRESS is written as "in_progress", which a consumer expecting the hyphen probably won't recognise. Nothing in the constructor lets a caller correct this, because it takes only the array of constants and the fallback.

I'll add an optional constructor parameter, jsonNames, a map from constant to JSON spelling that defaults to an empty map. One alternative is to normalise separators, for example by treating hyphens and underscores as equal. That would only cover one family of differences, would change what existing users get for strings that are unknown today, and would still leave the writing side guessing. Reading annotations from the enum constants is another option, but it needs reflection at runtime. An explicit map needs neither, and it only has to mention the constants that deviate.

Both directions should draw on one definition of the name, so a small private function, jsonNameOf, returns the mapped spelling or else the lowercase constant name. Writing uses it directly, and a mapped spelling goes out exactly as the caller gave it, without being lowercased. With the map { IN_PROGRESS to "in-progress" }, reading "in-progress" or "In-Progress" gives IN_PROGRESS, and writing gives "in-progress". With no map, "OPEN" and "open" both still give OPEN, and OPEN is still written as "open".

Reading needs two passes. The first looks for a constant whose JSON name matches, and the second falls back to the constant name. The second pass matters because data written before a mapping was introduced holds "in_progress", and that string should go on producing IN_PROGRESS instead of dropping to unknownValue. The order matters too: if FIRST is mapped to "second" and SECOND to "first", the string "second" must mean FIRST, since that is what writing FIRST produces. A single pass testing both names per constant would let the array order decide such cases.

A map can also be contradictory. If FIRST is mapped to "second" and SECOND is left alone, both are written as "second", and SECOND would read back as FIRST. I'd rather reject that when the serializer is created than corrupt values later, so an init block uses require and throws IllegalArgumentException. The comparison lowercases the names because reading ignores case. The check applies only when jsonNames is not empty: an enum whose constants differ only in case can be used with this class today, and its construction must not start failing. Two comments also need to change, namely the one that promises a lowercase representation and the one that explains the round trip by lowercase writing.

Tests should pin down a mapped constant in both directions, including a differently cased input and a mapped spelling with capitals that is written unchanged. They should also cover the old constant name still being accepted for a mapped constant, the swapped FIRST and SECOND mapping, and an unmatched string still giving unknownValue. For construction, one test should expect the exception for a colliding map, and another should show that two constants differing only in case are still allowed when no map is passed.

@@ -12,7 +12,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Serializer for converting between strings and enums with fallback
+ * Serializer for converting between strings and enums with fallback.
+ *
+ * An enum value is represented by its constant name unless a different JSON name is given for it
  */
 internal class EnumSerializer<T : Enum<T>>(
     /**
@@ -22,8 +24,21 @@
     /**
      * Value to return for unknown/invalid enum values, preventing deserialization errors
      */
-    private val unknownValue: T
+    private val unknownValue: T,
+    /**
+     * JSON names of the enum values that are spelled differently in JSON than in Kotlin.
+     * Values that are left out use their constant name
+     */
+    private val jsonNames: Map<T, String> = emptyMap()
 ) : KSerializer<T> {
+    init {
+        // Names are compared without case because deserialize ignores case.
+        require(
+            jsonNames.isEmpty() ||
+                enumType.distinctBy { jsonNameOf(it).lowercase() }.size == enumType.size
+        ) { "Several enum values share the same JSON name" }
+    }
+
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor(enumType.javaClass.name, PrimitiveKind.STRING)
 
@@ -41,11 +56,13 @@
         // instead of falling back.
         val jsonElement = jsonDecoder.decodeJsonElement()
         if (jsonElement is JsonPrimitive && jsonElement.isString) {
-            // Matching ignores case, so "OPEN" and "open" give the same constant, and any
-            // unmatched name gives unknownValue rather than failing.
-            return enumType.firstOrNull {
-                it.name.equals(jsonElement.content, ignoreCase = true)
-            } ?: unknownValue
+            // Matching ignores case, so "OPEN" and "open" give the same constant. JSON names
+            // take precedence over constant names, and any unmatched name gives unknownValue
+            // rather than failing.
+            val name = jsonElement.content
+            return enumType.firstOrNull { jsonNameOf(it).equals(name, ignoreCase = true) }
+                ?: enumType.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: unknownValue
         } else {
             Log.e("EnumSerializer", "Failed to deserialize JSON string")
             throw SerializationException("Failed to deserialize JSON string")
@@ -53,12 +70,17 @@
     }
 
     /**
-     * Converts enum to lowercase string representation
+     * Converts enum to its JSON name, or to its lowercase constant name if none is given
      */
     override fun serialize(encoder: Encoder, value: T) {
-        // Writing lowercase still round-trips because deserialize ignores case.
-        encoder.encodeString(value.name.lowercase())
+        // This round-trips because deserialize looks for the same names and ignores case.
+        encoder.encodeString(jsonNameOf(value))
     }
+
+    /**
+     * Returns the string that represents [value] in JSON
+     */
+    private fun jsonNameOf(value: T): String = jsonNames[value] ?: value.name.lowercase()
 
     companion object
 }
